In the row click handler, the branches for ids "6" to "9" each repeat the same two calls and differ only in two numbers. Have that sequence written once, so the rows cannot drift apart, with every row still opening exactly what it opens today.

Each of the four branches for "6", "7", "8" and "9" first passes its own id number to StrUtil.setAppNoticeCount and then starts CircleAddRecommendActivity with the context cast to Activity, a null second argument and a number. Only the two integers vary: 6 goes with 8, 7 with 9, 8 with 10, 9 with 11. Because the sequence is spelled out four times, a change to how these screens open has to be made four times, and a slip in one copy is easy to miss among near-identical lines.

I want one private method on the adapter that takes both numbers and makes the two calls in the present order. The id comparisons stay in the chain, so each branch still says which row it serves. The second number always happens to be the id plus 2, and I could collapse the four branches into one by computing it. I would rather not: nothing here says that offset is a rule, and it would hide the screen number behind arithmetic. Passing both values keeps the pairing readable at the branch.

The branch for "10" also calls setAppNoticeCount, but it opens TrainnewActivity, so it does not share the second call and stays as it is. The comment about rows "6" to "10" passing their own id number remains true. The null argument stays a literal in the shared call, with the same argument shapes, so the same show overload is chosen. The new method is private, so the screens that build this adapter and hand it lists and counts are unaffected.

Clicking row "7" today calls setAppNoticeCount(7) and then show with null and 9; afterwards it makes the same two calls through the shared method. Row "9" likewise gives 9 and then 11 both before and after. A test should pin all four pairs, and that the notice call comes before the screen opens, since swapping the two integers would still compile.

@@ -338,21 +338,13 @@
                 } else if (pmtBean.getM_id().equals("6")) {
                     // Rows "6" to "10" each pass their own id number to setAppNoticeCount before
                     // opening their screen.
-                    StrUtil.setAppNoticeCount(6);
-                    CircleAddRecommendActivity.show((Activity) mContext, null,
-                            8);
+                    openNoticeScreen(6, 8);
                 } else if (pmtBean.getM_id().equals("7")) {
-                    StrUtil.setAppNoticeCount(7);
-                    CircleAddRecommendActivity.show((Activity) mContext, null,
-                            9);
+                    openNoticeScreen(7, 9);
                 } else if (pmtBean.getM_id().equals("8")) {
-                    StrUtil.setAppNoticeCount(8);
-                    CircleAddRecommendActivity.show((Activity) mContext, null,
-                            10);
+                    openNoticeScreen(8, 10);
                 } else if (pmtBean.getM_id().equals("9")) {
-                    StrUtil.setAppNoticeCount(9);
-                    CircleAddRecommendActivity.show((Activity) mContext, null,
-                            11);
+                    openNoticeScreen(9, 11);
                 } else if (pmtBean.getM_id().equals("10")) {// 训练动态
                     StrUtil.setAppNoticeCount(10);
                     TrainnewActivity.show((Activity) mContext);
@@ -394,6 +386,14 @@
         return convertView;
     }
 
+    /**
+     * Passes noticeId to setAppNoticeCount, then opens CircleAddRecommendActivity with type.
+     */
+    private void openNoticeScreen(int noticeId, int type) {
+        StrUtil.setAppNoticeCount(noticeId);
+        CircleAddRecommendActivity.show((Activity) mContext, null, type);
+    }
+
     class ViewHolder {
 
         TextView tv_title,// 标题
